In the group notices screen, a pending join request can only be deleted from the list or opened for approval. The row display already knows an "ignored" state (已忽略), but nothing on this screen ever sets it. A manager who wants to set a request aside without approving, rejecting or deleting it has no way to do so.

Swiping a join request that is still unhandled should offer an ignore action next to delete. The request should then be saved as ignored and read, stay in the list, and show as ignored. Other notices keep the delete action alone.

Today the screen gives every row the same swipe menu. The creator builds one red "删除" item, 90 dp wide, and the menu click listener ignores the `index` argument. It takes `mList.get(position)`, removes that message from the list, deletes it from the database, drops any cached `ChatClient` keyed by the message id, and redraws. So whichever item is tapped, the result is a delete. That was fine while the menu had only one item.

The adapter's `convert` already maps status 3 to the label "已忽略", next to "未处理", "已同意" and "已拒绝". The item click handler marks a message read and, for type 0, opens the approval screen, where agree and reject presumably happen. Nothing in this file ever produces status 3. The data model and the row display support an ignore state, but the list has no way for the user to reach it. That gap is what I want to close.

The natural place for the action is the swipe menu, because that is where the per-row actions already live. Ignoring only makes sense for a join request (type 0) that is still pending (status 0). Rows for an accepted or rejected application, a dissolved group, or a removed member have nothing to ignore. A request already agreed, rejected or ignored should not be pushed back to ignored. So the second item must appear on some rows and not on others.

The swipe menu list builds a row's menu once, when it creates the row's wrapper view, and then reuses that wrapper through the normal convertView recycling. In this library family the menu it creates is tagged with the wrapped adapter's `getItemViewType` for that position, and the creator can read that back with `menu.getViewType()`. I am fairly sure this fork keeps that hook, but it still has to be checked when building. If I branched inside `create` on anything else, a recycled row could keep a menu built for a different kind of message. A dissolved-group notice might then show an ignore item, or a fresh request might lack one. The clean way is to give pending requests their own view type. The `CommonAdapter` subclass overrides `getViewTypeCount` to return 2 and `getItemViewType` to return the pending-request type when the row is a pending request. The creator adds the ignore item only for that type. Both types use the same row layout, so `convert` does not change at all. The only effect is separate recycling pools, so each pool's menu stays correct.

I considered the simpler option of putting "忽略" on every row and refusing the action with a message where it does not apply. It uses fewer library features, but it shows a useless button on most rows and makes the user learn by failing. I also considered putting the action on the right title button, but `tv_right` already opens the group search and does not refer to a row. The view-type approach is the one the list widget is designed for.

The ordering of menu items matters for the click listener. I keep delete at index 0 on every row and append ignore after it at index 1, and name these positions with constants. This way the delete path keeps the index it has always had. The listener now branches on `index`. Index 0 runs the existing delete steps unchanged, moved into a small private method so the listener stays readable. Index 1 runs the ignore step. Both then call `commonAdapter.notifyDataSetChanged()`, as the single path does today.

The ignore step sets the status to 3 and `isRead` to 1, then saves with `update(msg.getId())`. That is the same save-by-id call the item click handler already uses after marking a row read. Marking it read as well seems right, because the user has clearly looked at the request. The setter for the status field is probably named `setStauts`, matching the existing `getStauts`, and that needs confirming against the bean. LitePal's `update` skips fields that hold their default value, but 3 and 1 are both non-default, so both are written. The row stays in `mList`. After the redraw, `convert` shows "已忽略", and `getItemViewType` now reports the normal type for that position. The list therefore gives it a wrapper from the normal pool, and the next swipe shows delete only.

I keep one guard inside the ignore step. If the message is no longer a pending request when the click arrives, nothing is saved. That can happen if the list was refreshed under an open menu, or if `onResume` refilled `mList` after the approval screen changed the status. The redraw then simply shows the current state. This also protects against a stale menu index being applied to a row whose type has changed. I put the pending test in one helper, `isPendingRequest`, used by both `getItemViewType` and the ignore step, so the two can never disagree about which rows qualify.

Take a row with type 0 and status 0 for a group called "A". Today swiping it shows one red "删除" item, and tapping it removes the row from the list and the database. With the new lines the swipe shows "删除" and a grey "忽略" of the same width. Tapping "忽略" keeps the row in place, saves status 3 and isRead 1, and the label changes from "未处理" to "已忽略". Swiping that row again shows only "删除". Now take a row with type 4, a dissolved group. Today and afterwards it has the single delete item, and tapping it does exactly what it does now, including the `ChatClient` cleanup.

Several things stay as they are. The position handling stays the same, with the menu position used directly as the index into `mList` and the item click using `position - 1`. The query in `initData` and `onResume` is untouched, and so is the in-place refill that keeps the adapter's list reference valid. Tapping an ignored request still marks it read and, being type 0, still opens the approval screen. I leave that alone on purpose. Ignoring is a soft state, and the approval screen can still agree or reject later. No protocol or stored format changes, because status 3 is a value the display already understands.

Some comments become false and need fixing. The creator's comment says every row gets a single delete item. The class header says swiping offers a delete action. The comment in the listener describes only the delete sequence. Each is reworded to cover the second item, and the delete comments move with the delete steps into their new method.

A test should pin down four things. For a list mixing pending requests and other notices, `getItemViewType` gives the pending type exactly for type 0 with status 0, and `getViewTypeCount` is 2. Menus created for the pending type hold two items in the order delete then ignore, and others hold one. Choosing index 1 on a pending request leaves the list size unchanged and stores status 3 and isRead 1 for that id. Choosing index 0 still removes the row and the database record. A further case is a request whose status changed to 1 before the click. Ignoring it must leave the stored status at 1.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more turned off. initView sets up the list, and initData loads rows
  * whose accepterId matches the agent and binds an adapter over the shared mList. onResume refills
  * that same list in place, so the adapter always sees fresh rows. Swiping a row offers a delete
- * action that removes it from both the list and the database. Tapping a row marks it read, and
- * tapping a join request also opens the approval screen.
+ * action that removes it from both the list and the database. Join requests that are still pending
+ * also offer an ignore action, which keeps the row but saves it as ignored and read. Tapping a row
+ * marks it read, and tapping a join request also opens the approval screen.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -49,6 +50,21 @@
      */
     private List<ChatGroupMsg> mList;
     private CommonAdapter<ChatGroupMsg> commonAdapter;
+
+    /**
+     * Row view types. Pending join requests get their own type because the swipe list builds a
+     * row's menu once and then recycles it, so only a separate type keeps the ignore item on the
+     * right rows.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_PENDING_REQUEST = 1;
+
+    /**
+     * Positions of the swipe menu items. Delete is always first; ignore exists only on pending
+     * join requests and comes after it.
+     */
+    private static final int MENU_INDEX_DELETE = 0;
+    private static final int MENU_INDEX_IGNORE = 1;
 
 
     @Override
@@ -130,9 +146,22 @@
 
 
             }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Both types use the same row layout; the split only keeps recycled swipe menus
+                // apart.
+                return isPendingRequest(mList.get(position)) ? VIEW_TYPE_PENDING_REQUEST : VIEW_TYPE_NORMAL;
+            }
         };
         lv_newfriends.setAdapter(commonAdapter);
-        // Every row gets a single red delete item, 90 dp wide.
+        // Every row gets a red delete item, 90 dp wide. Join requests that are still pending also
+        // get a grey ignore item of the same width after it.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -144,6 +173,16 @@
                 deleteItem.setTitleSize(16);
                 deleteItem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(deleteItem);
+
+                if (menu.getViewType() == VIEW_TYPE_PENDING_REQUEST) {
+                    SwipeMenuItem ignoreItem = new SwipeMenuItem(ChatGroupMsgActivity.this);
+                    ignoreItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+                    ignoreItem.setWidth(DrawInfo.dip2px(ChatGroupMsgActivity.this, 90));
+                    ignoreItem.setTitle("忽略");
+                    ignoreItem.setTitleSize(16);
+                    ignoreItem.setTitleColor(Color.WHITE);
+                    menu.addMenuItem(ignoreItem);
+                }
             }
         };
         lv_newfriends.setMenuCreator(creator);
@@ -153,19 +192,52 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The position from the swipe menu is used directly as the index into mList.
                 ChatGroupMsg msg = mList.get(position);
-                // The row is dropped from memory first and then from the database. Any cached
-                // ChatClient keyed by the message id as a string is also discarded, so the deleted
-                // notice leaves no live client behind.
-                mList.remove(msg);
-                msg.delete();
-                ChatClient chatClient = MessageManager.getChatClient(String.valueOf(msg.getId()));
-                if (chatClient != null) {
-                    MessageManager.removeChatClient(chatClient);
-                }
-                // Redraws the list so the removed row disappears at once.
+                if (index == MENU_INDEX_IGNORE) {
+                    ignoreRequest(msg);
+                } else if (index == MENU_INDEX_DELETE) {
+                    deleteMsg(msg);
+                }
+                // Redraws the list so a removed row disappears and an ignored row shows its new
+                // status at once.
                 commonAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A join request (type 0) that has not been handled yet (status 0). Only these rows offer the
+     * ignore action.
+     */
+    private boolean isPendingRequest(ChatGroupMsg msg) {
+        return msg.getType() == 0 && msg.getStauts() == 0;
+    }
+
+    /**
+     * Marks a pending join request as ignored (status 3) and read, and saves it by its id. The row
+     * stays in the list and is shown as "已忽略". A request that is no longer pending, for example
+     * because it was handled on the approval screen meanwhile, is left as it is.
+     */
+    private void ignoreRequest(ChatGroupMsg msg) {
+        if (!isPendingRequest(msg)) {
+            return;
+        }
+        msg.setStauts(3);
+        msg.setIsRead(1);
+        msg.update(msg.getId());
+    }
+
+    /**
+     * Drops the row from memory first and then from the database. Any cached ChatClient keyed by
+     * the message id as a string is also discarded, so the deleted notice leaves no live client
+     * behind.
+     */
+    private void deleteMsg(ChatGroupMsg msg) {
+        mList.remove(msg);
+        msg.delete();
+        ChatClient chatClient = MessageManager.getChatClient(String.valueOf(msg.getId()));
+        if (chatClient != null) {
+            MessageManager.removeChatClient(chatClient);
+        }
     }
 
     @Override
